On the nearby map, people who stand at the same spot or very close together get markers stacked on top of each other. Only the top one can be seen or tapped, and for people at identical coordinates no amount of zooming helps. Show such people as a single marker with a few of their photos and how many there are. Tapping it should bring the map close enough to tell them apart or, where that is impossible, offer a list of names and ages to open a profile from. Grouping should follow the zoom level. A person standing alone keeps today's marker and tap behaviour.

Today addUserMarkers walks through users and gives each one a placemark of its own at exactly that person's latitude and longitude. The only people it leaves out are those with both coordinates at 0.0. Every placemark gets zIndex 100 and the same 0.7 icon scale, and nothing looks at how close two of them are. On a map of nearby people in a town, closeness is the normal case.

The tap side makes this worse. The listener receives one map object, reads a NearbyUser from its userData, opens that profile and returns true. When two markers cover each other, the tap therefore resolves to one person, and because it is reported as handled, the marker underneath is probably never offered it. Two people with identical coordinates stay stacked at every zoom, so one of them has no way to be opened from this screen.

I want the marker to stand for a group of people, with a lone person being a group of one. UserGroup wraps the list of users and becomes both the userData of the placemark and the key under which the placemark is remembered. That keeps one path through drawing, adding and tapping, instead of a second kind of marker with its own bookkeeping.

MapKit has its own clustered placemark collection, and I consider it first. It would want its placemarks up front, while this screen adds them one at a time as each bitmap is finished, and it would still leave me to draw the cluster icon and to handle people no zoom can separate. The grouping rule is a short loop, so I keep it here, where it can also answer the question the tap needs: at which zoom does this group come apart.

The rule works in dp on a Web Mercator plane that is 256 dp wide at zoom 0 and doubles with each level. Each user joins the first group whose first member is less than 64 dp away both horizontally and vertically, or else starts a new group. The group marker sits on that first member, not on an average, so no two markers on the map are ever closer than the limit in both directions. An average could drift towards a neighbour and bring the overlap back.

A concrete pair shows the effect. Take two users on the same latitude at longitudes 37.6200 and 37.6220, with the camera at zoom 14. The world is 4194304 dp wide there, so they are about 23 dp apart. The present code draws two markers, one mostly hiding the other. The new code draws one marker labelled "2 people". At zoom 15 the distance is about 47 dp, still a group, and at zoom 16 it is about 93 dp, so they separate. A tap at zoom 14 therefore takes the camera straight to 16. Two users with identical coordinates are 0 dp apart at every level, so the search up to zoom 19 finds nothing and the list opens.

Centring on the first member is safe for what the user sees next. At the level just before the split everybody is within 64 dp of that member on each axis, so at the split level they are within 128 dp, which fits on a phone screen. The camera keeps its azimuth and tilt. Someone outside the tapped group may join part of it at the new level, but the level has risen, so another tap continues from there and the process ends at the list at the latest.

Grouping has to follow the zoom, so the camera listener compares the level of a finished move with the level the markers were last grouped for. I round the zoom down to a whole level, which means the real distances on screen are never smaller than the ones the rule used. Panning leaves the level alone and causes no work. The comparison adds a small tolerance, because a camera that reports a hair under 16 after being sent to 16 would otherwise regroup for 15, and the same tap would repeat for ever.

Regrouping immediately on the finished update seems better than waiting for the debounce. The 1000 ms reset exists to keep stray taps out after a move, and it still does that. Leaving stale groups on screen for that second would gain nothing.

Rebuilding every marker at each new level would make the whole map blink and go through every photo again. So addUserMarkers first removes only placemarks whose group no longer exists, and the coroutine skips groups that already have one. This is why placemarks becomes a map keyed by group. The earlier job is still cancelled before a new one starts, so a half-finished run cannot add markers for an old level. reloadMarkers still clears everything first and therefore still redraws everything.

For the drawing I keep the bubble, its tail and its size, because the tail marks the position and must do so for groups too. Only the photo area and the label vary. Up to four photos share the area in a two-column layout, with an odd last one centred, and the label gives the full count. With one person photoCells returns the whole area, and the label keeps the name cut after 10 characters when it is over 12. The placeholder size now comes from the cell and is rounded to the nearest pixel, so on unusual densities it can differ from before by a single pixel.

The list is an ordinary AlertDialog with the same "N people" wording as its title and one name and age per row, uncut because there is room. I write the wording in place, since this concerns only this file and a new string resource would live elsewhere. The dialog is kept in a field and dismissed in onDestroy, so that a rotation with the list open does not leak its window.

Some limits remain. People either side of the 180th meridian are not grouped, which leaves them as they are today. Latitudes are held to 85 degrees so that the projection stays finite. Zoom 19 has to be within what the map allows; I expect it is, but it should be checked on a device, because a lower ceiling would make the tap stop short. The home screen starts this activity with a bare intent, and that needs nothing new.

A test should pin the rule itself: the pair above gives one group at levels 14 and 15 and two at 16, identical coordinates give one group even at 19, and a user at 0.0, 0.0 gets no marker. It should also check that a tap on a single marker still opens the profile, and that a tap during a move still returns false. Finally, after a zoom change, a group with unchanged members should keep the same placemark. The existing test that builds the activity starts with an empty list, so no grouping runs there.

@@ -2,10 +2,12 @@
  * Shows nearby users as photo markers on a Yandex map and opens a profile when one is tapped.
  * onCreate sets up the map, the location layer and two listeners, then either asks for location
  * permission or centres the camera on the last known location. Half a second later loadNearbyUsers
- * fetches users within the saved radius, and addUserMarkers draws one bitmap per user in a
- * coroutine and adds it as a placemark. The users list, the placemarks list and the isMapMoving
- * flag are shared by these steps. clearMarkers must run before markers are re-added, and the
- * camera listener blocks marker taps during and just after a map move.
+ * fetches users within the saved radius, and addUserMarkers joins users whose markers would cover
+ * each other at the current zoom into groups, draws one bitmap per group in a coroutine and adds
+ * it as a placemark. Tapping a group of several people zooms in until they come apart, or lists
+ * them when no zoom can separate them. The users list, the placemarks map and the isMapMoving flag
+ * are shared by these steps. The camera listener regroups the markers when the zoom level changes
+ * and blocks marker taps during and just after a map move.
  */
 package ru.tordetro.dating
 
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +51,15 @@
 
 import java.io.Serializable
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.tan
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,10 +80,18 @@
     private var currentLocation: Point? = null
     private var users: List<NearbyUser> = emptyList()
     /**
-     * Every placemark this screen adds is recorded here, so clearMarkers removes exactly these
-     * from mapObjects and nothing else.
-     */
-    private val placemarks = mutableListOf<PlacemarkMapObject>()
+     * Every placemark this screen adds is recorded here under the group it shows, so clearMarkers
+     * removes exactly these from mapObjects and addUserMarkers can keep the ones still valid.
+     */
+    private val placemarks = mutableMapOf<UserGroup, PlacemarkMapObject>()
+    /**
+     * The whole zoom level the markers were last grouped for; null until the first grouping.
+     */
+    private var groupedZoom: Int? = null
+    /**
+     * The open list of people at one spot, kept so onDestroy can close it.
+     */
+    private var groupDialog: AlertDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The pending Runnable that resets isMapMoving, kept so the next camera movement can cancel it
@@ -97,18 +117,38 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
         private const val CAMERA_MOVE_DEBOUNCE_MS = 1000L
         private const val INITIAL_LOAD_DELAY_MS = 500L
-    }
-
-    /**
-     * Returns true only after opening a profile; it returns false during map movement or when the
-     * tapped object's userData is not a NearbyUser. addUserMarkers sets that userData.
+        /**
+         * Markers closer than this on both axes are joined. A bubble is drawn 95 dp wide at a
+         * scale of 0.7, which is about 66 dp on the map.
+         */
+        private const val MARKER_SPACING_DP = 64.0
+        /**
+         * Width of the whole world at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * The closest zoom a group tap goes to; people still together there are listed instead.
+         */
+        private const val MAX_GROUPING_ZOOM = 19
+        private const val MAX_GROUP_PHOTOS = 4
+    }
+
+    /**
+     * The people one marker stands for, never empty. The marker sits at the first one's position.
+     * Two groups with the same people in the same order are equal.
+     */
+    private data class UserGroup(val users: List<NearbyUser>)
+
+    /**
+     * Returns true only after acting on a group; it returns false during map movement or when the
+     * tapped object's userData is not a UserGroup. addUserMarkers sets that userData.
      */
     private val mapObjectTapListener = MapObjectTapListener { mapObject, _ ->
         if (isMapMoving) return@MapObjectTapListener false
 
         val userData = mapObject.userData
-        if (userData is NearbyUser) {
-            showUserInfo(userData)
+        if (userData is UserGroup) {
+            openGroup(userData)
             return@MapObjectTapListener true
         }
         false
@@ -135,6 +175,10 @@
                     isMapMoving = false
                 }
                 mainHandler.postDelayed(mapMoveTimer!!, CAMERA_MOVE_DEBOUNCE_MS)
+
+                // Panning keeps the zoom level, so only a real zoom change regroups the markers.
+                val zoom = groupingZoom(cameraPosition.zoom)
+                if (users.isNotEmpty() && zoom != groupedZoom) addUserMarkers(zoom)
             }
         }
     }
@@ -194,6 +238,7 @@
         // movement reset, so neither runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         mapMoveTimer?.let { mainHandler.removeCallbacks(it) }
+        groupDialog?.dismiss()
         clearMarkers()
     }
 
@@ -295,12 +340,12 @@
     }
 
     /**
-     * Clearing the list after removal keeps it in step with the map, so a later clear does not
-     * remove the same objects twice.
+     * Emptying placemarks after removal keeps it in step with what is on screen, so a later clear
+     * does not remove the same objects twice.
      */
     private fun clearMarkers() {
         val mapObjects = mapView.mapWindow.map.mapObjects
-        placemarks.forEach { mapObjects.remove(it) }
+        placemarks.values.forEach { mapObjects.remove(it) }
         placemarks.clear()
     }
 
@@ -325,9 +370,10 @@
     /**
      * Worked sizes at density 2: a 220x260 px bitmap with centreX 110; a 190 px bubble from x=15
      * to 205 and y=0 to 190; the tail tip at y=238; the photo circle at x 46..174, y 12..140; the
-     * text baseline at y=172.
-     */
-    private suspend fun createUserMarkerBitmap(user: NearbyUser): Bitmap {
+     * text baseline at y=172. A group of several people has the same bubble, with small photos
+     * sharing the photo area and the number of people as the text.
+     */
+    private suspend fun createMarkerBitmap(group: UserGroup): Bitmap {
         val density = resources.displayMetrics.density
 
         // Фиксированные размеры
@@ -414,29 +460,10 @@
             photoY + photoRadius
         )
 
-        // Suspends while loadBitmap works on the IO dispatcher; drawing continues here afterwards.
-        val photoBitmap = loadBitmap(user.mainPhoto)
-        if (photoBitmap != null) {
-            val clipPath = Path().apply {
-                addOval(photoRect, Path.Direction.CW)
-            }
-            // save/restore limits the oval clip to the photo, so the text drawn later is not
-            // clipped.
-            canvas.save()
-            canvas.clipPath(clipPath)
-            // The 150x150 photo from loadBitmap is scaled into photoRect.
-            canvas.drawBitmap(photoBitmap, null, photoRect, null)
-            canvas.restore()
-        } else {
-            // Any gender value other than "female", null included, gets the male placeholder.
-            val placeholderRes = if (user.gender == "female") R.drawable.ic_female_placeholder else R.drawable.ic_male_placeholder
-            // The placeholder is rendered at exactly photoSize, so it is drawn at photoRect's
-            // corner without scaling.
-            val placeholderBitmap = getVectorDrawableBitmap(placeholderRes, photoSize.toInt(), photoSize.toInt())
-            canvas.drawBitmap(placeholderBitmap,
-                photoRect.left,
-                photoRect.top,
-                null)
+        // A single person fills photoRect; several people share it.
+        val shownUsers = group.users.take(MAX_GROUP_PHOTOS)
+        photoCells(photoRect, shownUsers.size).forEachIndexed { index, cell ->
+            drawPhoto(canvas, shownUsers[index], cell)
         }
 
         // Текст
@@ -449,11 +476,12 @@
             setShadowLayer(2f * density, 0f, 1f * density, Color.WHITE)
         }
 
-        var name = user.name
-        // Names over 12 characters are cut to 10 plus an ellipsis: "ABCDEFGHIJKLMN" (14) becomes
-        // "ABCDEFGHIJ…". A 12-character name stays whole.
-        if (name.length > 12) name = name.take(10) + "…"
-        val text = "$name, ${user.age}"
+        val text = group.users.singleOrNull()?.let { user ->
+            // Names over 12 characters are cut to 10 plus an ellipsis: "ABCDEFGHIJKLMN" (14)
+            // becomes "ABCDEFGHIJ…". A 12-character name stays whole.
+            val name = if (user.name.length > 12) user.name.take(10) + "…" else user.name
+            "$name, ${user.age}"
+        } ?: groupLabel(group)
 
         // The text baseline sits 16 dp below the photo's bottom edge.
         val textY = photoY + photoRadius + 16 * density
@@ -474,40 +502,193 @@
     }
 
     /**
-     * Clearing first stops the rebuilt placemarks from stacking on top of the old ones.
+     * Splits the photo area between count people, two to a row; an odd last one is centred. One
+     * person gets the whole area.
+     */
+    private fun photoCells(area: RectF, count: Int): List<RectF> {
+        if (count == 1) return listOf(area)
+
+        val gap = 2 * resources.displayMetrics.density
+        val cellSize = (area.width() - gap) / 2f
+        val rows = (count + 1) / 2
+        val top = area.centerY() - (rows * cellSize + (rows - 1) * gap) / 2f
+
+        return (0 until count).map { index ->
+            val row = index / 2
+            val inRow = minOf(2, count - row * 2)
+            val rowLeft = area.centerX() - (inRow * cellSize + (inRow - 1) * gap) / 2f
+            val cellLeft = rowLeft + (index % 2) * (cellSize + gap)
+            val cellTop = top + row * (cellSize + gap)
+            RectF(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
+        }
+    }
+
+    /**
+     * Draws one person's photo as a circle in the cell, or a placeholder when there is no photo.
+     * Suspends while loadBitmap works on the IO dispatcher; drawing continues afterwards.
+     */
+    private suspend fun drawPhoto(canvas: Canvas, user: NearbyUser, cell: RectF) {
+        val photoBitmap = loadBitmap(user.mainPhoto)
+        if (photoBitmap != null) {
+            val clipPath = Path().apply {
+                addOval(cell, Path.Direction.CW)
+            }
+            // save/restore limits the oval clip to this photo, so whatever is drawn later is not
+            // clipped.
+            canvas.save()
+            canvas.clipPath(clipPath)
+            // The 150x150 photo from loadBitmap is scaled into the cell.
+            canvas.drawBitmap(photoBitmap, null, cell, null)
+            canvas.restore()
+        } else {
+            // Any gender value other than "female", null included, gets the male placeholder.
+            val placeholderRes = if (user.gender == "female") R.drawable.ic_female_placeholder else R.drawable.ic_male_placeholder
+            // The placeholder is rendered at the cell's size, so it is drawn at the cell's corner
+            // without scaling.
+            val size = cell.width().roundToInt()
+            val placeholderBitmap = getVectorDrawableBitmap(placeholderRes, size, size)
+            canvas.drawBitmap(placeholderBitmap, cell.left, cell.top, null)
+        }
+    }
+
+    /**
+     * Only used for groups of two or more, so the plural is always right.
+     */
+    private fun groupLabel(group: UserGroup): String = "${group.users.size} people"
+
+    /**
+     * Rounding down means markers are never closer on screen than the grouping assumed. The small
+     * tolerance keeps a camera sent to zoom 16 but reporting 15.9999 on level 16.
+     */
+    private fun groupingZoom(zoom: Float): Int = floor(zoom + 0.01f).toInt()
+
+    /**
+     * Web Mercator position in dp at the given zoom. Latitude is limited to 85 degrees because the
+     * projection grows without bound towards the poles.
+     */
+    private fun worldPosition(user: NearbyUser, zoom: Int): Pair<Double, Double> {
+        val worldSize = WORLD_SIZE_DP * 2.0.pow(zoom)
+        val latitude = Math.toRadians(user.latitude.coerceIn(-85.0, 85.0))
+        val x = (user.longitude + 180.0) / 360.0 * worldSize
+        val y = (1.0 - ln(tan(latitude) + 1.0 / cos(latitude)) / PI) / 2.0 * worldSize
+        return x to y
+    }
+
+    /**
+     * Each user joins the first group whose first member is too close, or starts a new group, so
+     * the first members of two groups are never too close to each other.
+     */
+    private fun groupUsers(candidates: List<NearbyUser>, zoom: Int): List<UserGroup> {
+        val anchors = mutableListOf<Pair<Double, Double>>()
+        val members = mutableListOf<MutableList<NearbyUser>>()
+
+        candidates.forEach { user ->
+            val (x, y) = worldPosition(user, zoom)
+            val index = anchors.indexOfFirst { (anchorX, anchorY) ->
+                abs(anchorX - x) < MARKER_SPACING_DP && abs(anchorY - y) < MARKER_SPACING_DP
+            }
+            if (index >= 0) {
+                members[index].add(user)
+            } else {
+                anchors.add(x to y)
+                members.add(mutableListOf(user))
+            }
+        }
+        return members.map { UserGroup(it) }
+    }
+
+    /**
+     * Clearing first makes addUserMarkers redraw every marker instead of keeping the old ones.
      */
     private fun reloadMarkers() {
         clearMarkers()
         addUserMarkers()
     }
 
-    private fun addUserMarkers() {
+    /**
+     * Brings the markers in line with users at the given zoom level. Groups that already have a
+     * placemark keep it, so a zoom change only redraws the groups that changed.
+     */
+    private fun addUserMarkers(zoom: Int = groupingZoom(mapView.mapWindow.map.cameraPosition.zoom)) {
         val mapObjects = mapView.mapWindow.map.mapObjects
 
-        // An earlier run still loading photos would add its markers after a clear, so it stops.
+        // An earlier run still loading photos would add markers for outdated groups, so it stops.
         markersJob?.cancel()
+
+        // Users at latitude and longitude both 0.0 are skipped.
+        val located = users.filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+        val groups = groupUsers(located, zoom)
+        groupedZoom = zoom
+
+        val outdated = placemarks.keys - groups.toSet()
+        outdated.forEach { group ->
+            placemarks.remove(group)?.let { mapObjects.remove(it) }
+        }
+
         // Placemarks appear one at a time, in users order, as each bitmap is finished. The
         // coroutine runs on lifecycleScope's main dispatcher, so mapObjects is touched on the main
-        // thread. Users at latitude and longitude both 0.0 are skipped.
+        // thread.
         markersJob = lifecycleScope.launch {
-            users.forEach { user ->
-                if (user.latitude == 0.0 && user.longitude == 0.0) return@forEach
-
-                val point = Point(user.latitude, user.longitude)
-
-                val markerBitmap = createUserMarkerBitmap(user)
-
-                // userData links the placemark to its user for the tap listener. The 0.7 scale
+            groups.forEach { group ->
+                if (group in placemarks) return@forEach
+
+                val anchor = group.users.first()
+                val point = Point(anchor.latitude, anchor.longitude)
+
+                val markerBitmap = createMarkerBitmap(group)
+
+                // userData links the placemark to its group for the tap listener. The 0.7 scale
                 // shrinks the drawn bitmap on the map, and zIndex 100 places these markers above
                 // lower-zIndex map objects.
                 val placemark = mapObjects.addPlacemark(point, ImageProvider.fromBitmap(markerBitmap)).apply {
-                    userData = user
+                    userData = group
                     zIndex = 100f
                     setIconStyle(IconStyle().apply { scale = 0.7f })
                 }
-                placemarks.add(placemark)
+                placemarks[group] = placemark
             }
         }
+    }
+
+    /**
+     * One person opens as a profile. Several people are brought to the first zoom level at which
+     * they come apart, or listed when no level up to MAX_GROUPING_ZOOM separates them.
+     */
+    private fun openGroup(group: UserGroup) {
+        val anchor = group.users.first()
+        if (group.users.size == 1) {
+            showUserInfo(anchor)
+            return
+        }
+
+        val map = mapView.mapWindow.map
+        val position = map.cameraPosition
+        val splitZoom = (groupingZoom(position.zoom) + 1..MAX_GROUPING_ZOOM).firstOrNull { zoom ->
+            groupUsers(group.users, zoom).size > 1
+        }
+        if (splitZoom != null) {
+            // One level earlier everyone was within 64 dp of the first person, so centring there
+            // keeps the whole group within 128 dp of the middle of the screen.
+            map.move(
+                CameraPosition(
+                    Point(anchor.latitude, anchor.longitude),
+                    splitZoom.toFloat(),
+                    position.azimuth,
+                    position.tilt
+                )
+            )
+        } else {
+            showGroupDialog(group)
+        }
+    }
+
+    private fun showGroupDialog(group: UserGroup) {
+        val labels = group.users.map { "${it.name}, ${it.age}" }.toTypedArray()
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle(groupLabel(group))
+            .setItems(labels) { _, which -> showUserInfo(group.users[which]) }
+            .show()
     }
 
     private fun showUserInfo(user: NearbyUser) {
